The grading record stores every grade as raw text. Anyone wanting a number has to parse it themselves and risks a crash on blank or non-numeric text. We want a safe numeric reading of the final grade, and a simple way to ask whether any sub-grades were given.

Every grade in this class is a plain String: finaGrade, centering, corners, edges, surfaces and autograph. The only access is the raw getters. The detail screen probably does its own checking on each grade. It tests for null, then for length, then calls Double.parseDouble and compares to 0.0. That pattern is repeated per field and throws NumberFormatException on anything non-numeric. The record itself offers no way to read a grade as a number or to ask whether sub-grades exist at all. That is a gap in this class's own job of holding a grade record.

I want to keep the stored fields and their @SerializedName keys exactly as they are. Sugar ORM derives columns from the fields, and Gson binds the JSON keys through the annotations. So the addition has to be methods only, with no new fields. I will add getFinaGradeValue next to the existing finaGrade accessors, keeping that spelling for consistency. It returns a Double, or null when the text is missing, blank or unparseable. I will also add hasSubgrades. It answers whether at least one of centering, corners, edges and surfaces holds a non-zero number, which matches the screen's "non-zero means graded" rule. Both go through one private parseGrade helper, so the tolerance rules live in one place. I leave autograph out of hasSubgrades because it is a separate grade, not one of the four condition sub-grades.

Some example values for finaGrade: "9.5" gives 9.5. "" and "   " give null. "N/A" gives null, where Double.parseDouble on its own would throw. For the sub-grades: if all four are "0" or null, hasSubgrades is false. If centering is "8.5" and the rest are blank, it is true.

The existing getters, setters and field comments stay untouched, so current callers compile and behave the same. A test should cover null, whitespace-only, non-numeric and zero inputs for both methods.

@@ -146,6 +146,13 @@
         this.finaGrade = finaGrade;
     }
 
+    /**
+     * Returns finaGrade as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getFinaGradeValue() {
+        return parseGrade(finaGrade);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -201,4 +208,27 @@
     public void setAutograph(String autograph) {
         this.autograph = autograph;
     }
+
+    /**
+     * Tells whether at least one of centering, corners, edges and surfaces holds a non-zero number.
+     */
+    public boolean hasSubgrades() {
+        return isGraded(centering) || isGraded(corners) || isGraded(edges) || isGraded(surfaces);
+    }
+
+    private static boolean isGraded(String grade) {
+        Double value = parseGrade(grade);
+        return value != null && value != 0.0;
+    }
+
+    private static Double parseGrade(String grade) {
+        if (grade == null || grade.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
